Lookups of saved translations match on the source text plus target language, and reverse lookups match on the translated text plus target language. The table has no index on any of these columns, so every lookup scans the whole table, and it gets slower as the saved history grows. The table should carry indexes that serve both kinds of lookup. New databases should get them when the table is created. Existing databases should be able to gain them without losing their rows, and a migration should be able to remove them.

The table definition in createTable declares only the autoincrement primary key on _id. SRC_TEXT, SRC_LANG, DST_LANG and TRANSLATION_TEXT are plain TEXT columns with no constraint and no index. The comment there says no column is unique, so the same source text saved twice gives two rows. That is a deliberate choice and I am not changing it.

What matters is how the rows are read. The translation manager builds two queries through queryBuilder().where(...). One filters on Properties.SrcText.eq(src) together with Properties.DstLang.eq(dstLang). The other filters on Properties.TranslationText.eq(src) together with DstLang. With only the rowid to go on, SQLite answers both queries by walking every row of TRANSLATION_ENTRY and comparing the two columns. Take a table of any size N and the query SRC_TEXT = 'hello' AND DST_LANG = 'fr'. Today that query visits all N rows. With an index on (SRC_TEXT, DST_LANG), it seeks straight to the matching entries and touches only those rows. The reverse query gets the same benefit from an index on (TRANSLATION_TEXT, DST_LANG). Since this table is a history that only grows, the scan is the real weakness.

I want two composite indexes, one for each lookup direction. A single index on DST_LANG would narrow a lookup only to one language, which is most of the table. Separate single-column indexes on SRC_TEXT and TRANSLATION_TEXT would work, but SQLite would still have to check DST_LANG row by row among equal texts. Putting the text column first and DST_LANG second matches both equality terms exactly. The text is also far more selective than the language, which is why it leads.

Both queries compare with plain equality. The columns and the indexes both use the default BINARY collation, so the planner can use the indexes for these comparisons as they are written. NULL values in the columns are no problem. A NULL text is stored in the index like any other value, and an equality test never matches it, just as with the scan today.

The indexes should be created inside createTable, so that a fresh database gets them along with the table. The program currently calls createTable(db, false), and in that case the table has just been made, so plain CREATE INDEX statements cannot collide with anything. I pass the same ifNotExists flag on to the index statements, as CREATE INDEX IF NOT EXISTS. That also lets a call with true fix up an older database: the table statement does nothing because the table exists, and the index statements add whatever index is missing. No row is rewritten, so the stored data stays as it is. The only change to the schema is the new index objects.

I also put the index creation in its own public static method that takes the same kind of flag. An upgrade path can then add the indexes to an existing installation without recreating the table, which would throw away the saved translations. A matching public static method that drops the two indexes, with an IF EXISTS switch, lets a later migration remove or rebuild them without touching the table. Both follow the style of createTable and dropTable: static, taking a Database, and quoting identifiers with escaped double quotes.

dropTable itself needs no extra statement. SQLite removes a table's indexes when it drops the table, so the existing DROP TABLE also clears both indexes. The program calls dropTable(db, true) and then createTable again, which puts the indexes back. I state this in a comment next to dropTable, so nobody later adds a redundant index drop there.

The two index names are used in both the create and the drop statements, and a migration may want to refer to them as well. So I keep them in public constants beside TABLENAME rather than writing the literal twice. The names follow the greenDAO convention of an IDX_ prefix, then the table name, then the columns, so they cannot collide with anything else in the schema.

Several comments become incomplete once the indexes exist, and I update them. The class header says one column order links the properties, the table definition, the bind positions and the cursor offsets. It now also has to say which columns are indexed, because renaming SRC_TEXT, TRANSLATION_TEXT or DST_LANG would now have to be done in the index statements too. I add a short javadoc to the SrcText and TranslationText properties noting that each is indexed together with DstLang. The comment in createTable about duplicates stays true: the indexes are not UNIQUE, so saving the same text twice still keeps two rows.

Nothing visible to callers changes apart from speed. The Properties constants keep their ordinals and column names, so the queryBuilder calls compile and return the same rows as before. bindValues, readEntity and the key methods are untouched, so inserts still bind at positions 1 to 5 and reads still use offset plus ordinal. The DaoMaster calls createTable(db, false) and dropTable(db, true) keep their signatures. The first now runs three statements instead of one, and the second behaves as before. Inserts pay a small cost for keeping two indexes up to date, which is a fair trade for a table that is read on every lookup.

There are a few edge cases. Calling the index method with false on a database that already has the indexes fails, just as createTable(db, false) fails on an existing table. That is intended, because it mirrors the table behaviour. Calling the drop method with false on a database without the indexes fails for the same reason, and the IF EXISTS variant is there for migrations that cannot be sure. An index build over a large existing table takes time once, during the upgrade, but it does not alter any row.

A test should create the table on an empty database and check that sqlite_master lists both index names on TRANSLATION_ENTRY. It should check that EXPLAIN QUERY PLAN for SRC_TEXT = ? AND DST_LANG = ? reports a search using the first index, and for TRANSLATION_TEXT = ? AND DST_LANG = ? a search using the second. It should call createTable with true on a populated database without indexes and confirm the indexes appear while the row count stays the same. It should confirm that dropTable leaves no index behind and that the drop method with true succeeds twice in a row. Finally, it should insert two entries with the same source text and confirm both rows are kept.

@@ -2,7 +2,9 @@
  * Stores and reads TranslationEntry objects in TRANSLATION_ENTRY through greenDAO. One column
  * order, _id, SRC_TEXT, SRC_LANG, DST_LANG, TRANSLATION_TEXT, links the property ordinals, the
  * table definition, the statement bind positions and the cursor offsets, so a change to one must
- * be made in all. greenDAO calls these methods on insert, load and update.
+ * be made in all. greenDAO calls these methods on insert, load and update. SRC_TEXT and
+ * TRANSLATION_TEXT are each indexed together with DST_LANG to serve lookups in both directions,
+ * so renaming any of those three columns also means changing the index statements.
  */
 package com.garnonix.db.dao;
 
@@ -21,6 +23,10 @@
 /** greenDAO access to the table "TRANSLATION_ENTRY". */
 public class TranslationEntryDao extends AbstractDao<TranslationEntry, Long> {
     public static final String TABLENAME = "TRANSLATION_ENTRY";
+    /** Index serving lookups by source text and target language. */
+    public static final String INDEX_SRC_TEXT_DST_LANG = "IDX_TRANSLATION_ENTRY_SRC_TEXT_DST_LANG";
+    /** Index serving reverse lookups by translated text and target language. */
+    public static final String INDEX_TRANSLATION_TEXT_DST_LANG = "IDX_TRANSLATION_ENTRY_TRANSLATION_TEXT_DST_LANG";
 
     public static class Properties {
         /**
@@ -28,9 +34,11 @@
          * it names.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** Indexed together with DstLang under INDEX_SRC_TEXT_DST_LANG. */
         public final static Property SrcText = new Property(1, String.class, "srcText", false, "SRC_TEXT");
         public final static Property SrcLang = new Property(2, String.class, "srcLang", false, "SRC_LANG");
         public final static Property DstLang = new Property(3, String.class, "dstLang", false, "DST_LANG");
+        /** Indexed together with DstLang under INDEX_TRANSLATION_TEXT_DST_LANG. */
         public final static Property TranslationText = new Property(4, String.class, "translationText", false, "TRANSLATION_TEXT");
     }
 
@@ -42,10 +50,37 @@
         // No column is unique, so saving the same source text twice keeps two rows.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TRANSLATION_ENTRY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"SRC_TEXT\" TEXT,\"SRC_LANG\" TEXT,\"DST_LANG\" TEXT,\"TRANSLATION_TEXT\" TEXT);");
+        // The indexes follow the table with the same flag, so a database opened with ifNotExists
+        // true gains any index it lacks while its rows stay as they are.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the two lookup indexes. They are not unique, so duplicate entries remain allowed.
+     * With ifNotExists true an index that already exists is left alone, which lets an upgrade add
+     * them to an existing table without recreating it.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_SRC_TEXT_DST_LANG + "\" ON \"TRANSLATION_ENTRY\""
+                + " (\"SRC_TEXT\" ASC,\"DST_LANG\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TRANSLATION_TEXT_DST_LANG + "\" ON \"TRANSLATION_ENTRY\""
+                + " (\"TRANSLATION_TEXT\" ASC,\"DST_LANG\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes along with it, so no separate index drop is needed here.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TRANSLATION_ENTRY\"");
+    }
+
+    /**
+     * Drops the two lookup indexes but keeps the table and its rows, for migrations that change
+     * or rebuild the indexes.
+     */
+    public static void dropIndices(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_SRC_TEXT_DST_LANG + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TRANSLATION_TEXT_DST_LANG + "\"");
     }
 
     @Override
